Toggling a settings switch does work that changes nothing: the percent input is rewritten even when it already shows the right value, and the row position is looked up even when there is no access entry to update. Toggles should skip that work so they stay cheap.

This listener runs on the UI thread at every checked change. The adapter attaches it in mode 0 to the access checkbox of a row, and the auto-deal switch uses it in mode 1. In the settings role it ends with an unconditional input.setText(hint). For a TextView that is not a cheap assignment: it replaces the buffer, rebuilds the text layout, may request a new layout pass and notifies any text watchers, even when the characters are identical. In the access role, getAdapterPosition() is asked before we know whether there is a user or a non-empty userItems, and the write then walks activity.user.userItems again although the list is already in a local.

I compare the input's current text with hint and call setText only when they differ. TextUtils.equals suits this because getText() returns a CharSequence, which for an editable field is not a String, so a plain equals on hint would report a difference every time. Remembering the last value written would be worse, since the user can type in the field in between. For the access role I move the position lookup inside the innermost check and write through the userItems local; it is the same list, so the same entry gets the state.

With hint "15" and an input already showing "15", the present code sets "15" again; the new code leaves the field alone. With the input showing "12", both set "15". With a null hint and an empty input, TextUtils.equals is false, so setText(null) still runs as it does today. In the access role, a null user costs a position lookup now and none afterwards, while position 2 in a list of five still updates entry 2. An invalid position still reaches get(pos) and fails as before.

One difference is noticeable: when the text already matches, watchers on that input no longer fire and the cursor stays where it is. I expect no watcher depends on being told about an identical value, but that still has to be checked where the inputs are set up. A test should pin down that a matching input receives no text change, that a differing one receives hint, and that hasAccess follows the checkbox for the row's entry.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -63,10 +64,6 @@
                 // With no activity set on the adapter, the change is not recorded.
                 if (callback != null) {
 
-                    // The holder's adapter position is used as the index into userItems, so the
-                    // rows must be in the same order as that list.
-                    int pos = holder.getAdapterPosition();
-
                     UserManagementDetailActivity activity = (UserManagementDetailActivity) callback;
 
                     User user = activity.user;
@@ -75,10 +72,14 @@
 
                         List<UserItems> userItems = user.userItems;
 
-                        // A null or empty userItems list skips the write.
+                        // A null or empty userItems list skips the position lookup and the write.
                         if (userItems != null && userItems.size() != 0) {
 
-                            activity.user.userItems.get(pos).hasAccess = state;
+                            // The holder's adapter position is used as the index into userItems,
+                            // so the rows must be in the same order as that list.
+                            int pos = holder.getAdapterPosition();
+
+                            userItems.get(pos).hasAccess = state;
                         }
                     }
                 }
@@ -123,8 +124,12 @@
                 }
 
                 // The value goes into whichever input is now visible; the hidden input keeps its
-                // old text.
-                input.setText(hint);
+                // old text. An input that already shows the value is left alone, since setText
+                // rebuilds the text layout and notifies watchers even for identical text.
+                if (!TextUtils.equals(input.getText(), hint)) {
+
+                    input.setText(hint);
+                }
 
             }
             break;
